The JSON produced from playlists and songs can contain bare null entries. A null song inside a playlist's song list becomes a null element in the song array, and a null playlist in the list of playlists becomes a null element in the playlists array. A playlist whose songs are null also ends up as a category with no items list at all. Code that reads this JSON back expects real items and categories, so these holes can break it. The output should leave out null songs and playlists, and give every category an item list.

Today `toSongItems` walks the song list and adds whatever `toSongItem` returns. Because `toSongItem` returns null for a null song, every null in the input becomes a null in the output list. The comment even says so: the output keeps the same size and order as the input. `toPlaylistsJson` does the same one level up: `toPlaylistItem` returns null for a null playlist, and that null goes straight into the list handed to Gson. Gson writes null collection elements as literal `null` inside the array, so both JSON strings can carry nulls.

The stored data is the cause. Lists of beans read from storage can hold nulls, and the converter passes them through unfiltered. `LocalDataSource` stores the two JSON strings in the title and artist fields of a song detail. Whatever later reads those fields back probably deserializes them into `CategoryItem` and `Category` lists and iterates over them. A null element there is an error waiting to happen. A slot with no item behind it has no useful meaning, so dropping it is the right outcome, not carrying it forward.

The second weakness is in `toPlaylistItem`. A playlist whose `songs` is null gets `setItems(null)`. Gson leaves out null fields by default, so that category probably serializes with only its name and no item array. A reader that loops over a category's items then has to special-case a missing list for that category alone. An empty list says the same thing, "no songs", without the trap.

I see a few ways to fix this. One is to leave the conversion methods alone and filter only in the two JSON methods. But `toSongItems` and `toPlaylistItem` are public, and their results feed the JSON methods directly. Filtering once, where the items are built, keeps every path consistent. So `toSongItems` keeps an item only when `toSongItem` gives back a non-null one, still in input order. `toPlaylistItem` substitutes an empty `ArrayList` when `toSongItems` returns null.

I deliberately keep `toSongItems(null)` returning null. `toJson` relies on a null playlist or null songs giving null, and the file header promises that a null input gives null. Only the list contents change, not the top-level null contract. In the same spirit, `toPlaylistItem(null)` still returns null, and `toJson` still returns null for null songs. Only the category built for a non-null playlist is guaranteed a list.

`toPlaylistsJson` already returns null for a null or empty list instead of "[]". Once null playlists are skipped, a list like a single null element reduces to nothing. Returning "[]" for that case and null for a truly empty list would be inconsistent. So after filtering, if no playlists remain, the method falls through to the existing `return null`. `toJson` has no such rule: an empty song list already gives "[]". A list holding only null songs now also gives "[]", since the filtered item list is empty but not null. Its comment needs to say that, and the header comment needs a sentence saying null entries inside lists are dropped.

Some examples. Take a playlist whose songs are a song with youtube id "abc" and name "Hi", followed by a null. Today `toJson` yields a two-element array: one object for "abc" with kind "0", then `null`. After the fix it yields a one-element array holding just that object. A playlist list of `[null]` gives the string "[null]" today and null afterwards. A playlist named "Mix" with null songs today probably serializes as a category with only the name "Mix". Afterwards it also carries an empty items array.

Some edge cases remain. Songs with a null id or title still become items with empty strings, because they are real entries, not holes, and that behaviour is not in question. A null playlist name still becomes an empty string. Order is preserved everywhere, because the loops still run by index and only skip entries. The output list can now be shorter than the input, so the comment about keeping the same size has to go. `Category` and `CategoryItem` are already imported, and `ArrayList` is already in use, so no new imports are needed.

Tests should cover several points. `toSongItems` on a list with a null in the middle should return the other items in order, with no null. `toSongItems(null)` should still return null. `toPlaylistItem` on a playlist with null songs should give a non-null, empty item list. `toJson` on a playlist whose songs are only nulls should give "[]", and on a null playlist should still give null. `toPlaylistsJson` should skip a null playlist among real ones, and should return null for a list containing only nulls.

@@ -2,7 +2,8 @@
  * Converts stored playlist and song beans into display models, and serializes them to JSON with
  * Gson. A song becomes an item, and a playlist becomes a category whose items come from the song
  * conversion. The two JSON methods build on those conversions. A null input gives null rather than
- * an empty result.
+ * an empty result. Null entries inside a list are dropped instead of being kept as null elements,
+ * and a playlist's category always holds an item list, so the JSON never contains null entries.
  */
 package com.music.youngtunes.common;
 
@@ -36,9 +37,13 @@
         if (songs != null) {
             items = new ArrayList<>();
             for (int i = 0; i < songs.size(); i++) {
-                // A null element in the list becomes a null entry, because toSongItem returns null
-                // for it. The output keeps the same size and order as the input.
-                items.add(toSongItem(songs.get(i)));
+                // A null element in the list is skipped, because toSongItem would turn it into a
+                // null entry that readers of the item list do not expect. The remaining items keep
+                // the input order, so the output can be shorter than the input.
+                CategoryItem item = toSongItem(songs.get(i));
+                if (item != null) {
+                    items.add(item);
+                }
             }
         }
         return items;
@@ -52,9 +57,10 @@
 
             playlist = new Category();
             playlist.setName(source.name == null ? "" : source.name);
-            // Songs go through toSongItems, so a playlist with null songs gets null items, not an
-            // empty list.
-            playlist.setItems(toSongItems(source.songs));
+            // Songs go through toSongItems. A playlist with null songs gets an empty item list
+            // rather than null, so the category never holds null items.
+            List<CategoryItem> items = toSongItems(source.songs);
+            playlist.setItems(items == null ? new ArrayList<CategoryItem>() : items);
         }
 
         return playlist;
@@ -63,7 +69,7 @@
     public static String toJson(PlayList playList) {
         String json = null;
         // The JSON holds only the song item array, not the playlist name. A null playlist or null
-        // songs gives null, and an empty song list gives "[]".
+        // songs gives null. An empty song list, or one holding only null songs, gives "[]".
         if (playList != null && playList.songs != null) {
             List<CategoryItem> items = toSongItems(playList.songs);
             json = new Gson().toJson(items);
@@ -73,14 +79,19 @@
 
     public static String toPlaylistsJson(List<PlayList> sources) {
 
-        // A null or empty list returns null rather than "[]". A null playlist in the list becomes
-        // a null category.
+        // A null or empty list returns null rather than "[]". A null playlist in the list is
+        // skipped, and a list holding only null playlists is treated as empty and returns null.
         if (sources != null && sources.size() > 0) {
             List<Category> playlists = new ArrayList<>();
             for(int i = 0; i < sources.size(); i++) {
-                playlists.add(toPlaylistItem(sources.get(i)));
+                Category playlist = toPlaylistItem(sources.get(i));
+                if (playlist != null) {
+                    playlists.add(playlist);
+                }
             }
-            return new Gson().toJson(playlists);
+            if (playlists.size() > 0) {
+                return new Gson().toJson(playlists);
+            }
         }
         return null;
     }
